Memory fields accept only a bare number, read in whichever unit the page currently shows. Someone who thinks in GB while the page shows MB has to do the multiplication by hand, and typing "1.5 GB" is refused or fails outright.

Let people type a size followed by its unit, GB or MB, in any letter case, or the unit label shown in their own language. The size should be taken in the page's current unit, with GB entries cut to whole MB where the page shows MB. Entries without a unit, and text that is not a size, must behave exactly as they do now.

The property already knows that memory has two units. getMemoryValueLbl picks the GB or the MB label according to the mode of the memory UI, and setValue takes a different path in each mode. What it lacks is any notion that the person typing might name the unit. The label tells them what the page expects, and if they say otherwise, nothing understands them.

Looking at setValue, there are two outcomes today for an entry such as "1.5 GB". If the UI is in GB mode, or the property is marked as modified, the text goes to super.setValue exactly as typed, and validation probably turns it down later as not a number. If the UI is in MB mode and the property is not modified, the text goes straight into new Float(value), which throws NumberFormatException. Neither is a helpful answer to something perfectly clear.

The place to solve this is the entrance, setValue, before the two paths part. If the unit is resolved there, everything downstream keeps receiving what it receives now: a plain number in the unit the page shows. The alternative is to keep the raw text and teach each reader about units. That would spread the same parsing over validation, getValue and the conversion to GB, and some of that work is done by the parent class, which has no reason to know about memory units.

So I want one private step, toShownUnit, that takes the typed text and returns text. With no unit it hands back the very same string. With a unit it checks the number in front, and converts only when the typed unit differs from the one shown. When both are the same, "512 MB" on an MB page simply becomes "512", so it goes on exactly as if the unit had been left off.

Take "1.5 GB" on an MB page, unmodified, in an English locale. Today new Float("1.5 GB") throws. With the conversion in front, the text becomes "1536", the existing line divides 1536 by 1024, and "1.5" is stored as the GB value. If the property is already modified, "1536" is what reaches super.setValue, which is the MB number that the validation comment describes.

In the other direction, take "512 MB" on a GB page. Today super.setValue receives "512 MB" verbatim. Afterwards it receives "0.5", or "0,5" in a German locale. The result has to be written in the user's locale because the existing MB path also stores GB text in that form. I turn grouping off, since a thousands separator in a converted entry adds nothing.

Precision deserves care here. The default number format keeps three fraction digits, so 100 MB would come out as 0.098 GB, which is a bit more than 100 MB when multiplied back. One MB is 0.0009765625 GB, ten digits exactly, so ten fraction digits are enough to write any whole number of MB without loss. 100 MB then becomes 0.09765625. It is a long number to look at, but it is the size the person asked for.

Going from GB to MB, the fraction has to go, because an MB entry is read as a whole number. I truncate: "0.3 GB" is 307.2 MB and becomes "307". Rounding up would sometimes give more memory than was typed, and truncation is simple to explain. I go through long rather than int so that an absurdly large entry keeps its real magnitude instead of being silently clamped to the largest int; the integer check in validation should then refuse it, though that check is the parent's and is worth confirming.

For recognising the unit, I accept the fixed endings GB and MB everywhere, and also the label the page itself displays. A user whose page shows a translated label will naturally type that label. This is why the label lookup moves out of getMemoryValueLbl into getUnitLabel, which takes the unit as an argument: the entry code needs both labels, not only the current one. getMemoryValueLbl returns the same string as before for each mode. Matching uses regionMatches with case ignored, which does not depend on the default locale.

Text that is not a size must not be half-repaired. The number in front of the unit is parsed with a ParsePosition and has to be consumed completely, because a plain parse would happily read "12abc GB" as 12. Anything left over, no number at all, or a value that is not finite returns the original text. So "abc GB" still throws on the unmodified MB path and is still stored as typed on the other one. Null and blank text also come back unchanged, so setValue treats them as it does now.

The number is read by the locale's rules, so "1,5 GB" in a German locale means one and a half and gives "1536" on an MB page. I do not try to guess at a foreign decimal sign, as that would make one entry mean two things.

An entry ending in a digit is returned before any label is looked up. That covers the ordinary case, and it means the existing expectation that setValue("1152") is followed by "1152" from getValue is untouched. Suffix letters that Float itself accepts, such as "512f", match no unit and pass through too.

Other than setValue and the label lookup, only words need to change. The comment in processValidation about reading whole MB and the description of getValue should both say that a typed unit has been resolved by then, so nobody adds a second conversion. After a refused entry, the field will probably show the converted number rather than the typed text; that fits a range message whose figures are in the shown unit. What still has to be checked is that InputText, which treats this property type specially, and any script on the page let letters through to setValue.

Tests should pin both directions and both modified states: "1.5 GB" and "1.5 gb" giving "1536" from getValue on an MB page, "512 MB" giving "512", and "0.3 GB" giving "307". On a GB page, "512 MB" should store "0.5" and "100 MB" should store "0.09765625". One case with a German locale, one with a translated label, and one showing that "12abc GB" still throws NumberFormatException on the unmodified MB path would cover the rest.

@@ -5,15 +5,34 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A UIProperty for memory values. Values are held in GB and are converted to and
  * from MB when the memory UI is not in GB mode.
  *
+ * A value typed in the UI may end with its unit, for example "1.5 GB" or "512 MB".
+ * It is then converted to the unit that the memory UI shows. A value without a unit
+ * is taken to be in the unit that is shown.
+ *
  */
 
 public class MemoryUIProperty <T> extends UIProperty<T> {
+
+	/**
+	 * The unit endings that are accepted after a typed size in every language. The translated
+	 * labels are accepted as well.
+	 */
+	private static final String GB_UNIT = "GB";
+	private static final String MB_UNIT = "MB";
+
+	private static final int MB_PER_GB = 1024;
+
+	/**
+	 * One MB is 0.0009765625 GB, so 10 fraction digits write any whole number of MB exactly in GB.
+	 */
+	private static final int GB_FRACTION_DIGITS = 10;
 
 	//To get the locale for the current user's language
 	private final Locale loc = VSMStringFetcher.getLocale();
@@ -87,8 +106,24 @@
 			this.value = NumberFormat.getInstance(loc).format(Float.valueOf(this.value));
 	}
 
+	/**
+	 * Returns the label of the unit that the memory UI shows.
+	 *
+	 * @return the translated unit label
+	 */
 	public String getMemoryValueLbl() {
-		if (ManageServerBaseBean.getMemoryUIBean().isMemoryGBMode())
+		return getUnitLabel(ManageServerBaseBean.getMemoryUIBean().isMemoryGBMode());
+	}
+
+	/**
+	 * Returns the label of a memory unit in the user's language.
+	 *
+	 * @param gb
+	 *            true for the GB label, false for the MB label
+	 * @return the translated unit label
+	 */
+	private String getUnitLabel(boolean gb) {
+		if (gb)
 			return VSMStringFetcher.getString("LBL_GB", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource");
 		else
 			return VSMStringFetcher.getString("LBL_MB", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource");
@@ -116,7 +151,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean processValidation() {
 		// Outside GB mode, an edited value is read as a whole number of MB and checked against the
-		// limits converted from GB to MB.
+		// limits converted from GB to MB. If it was typed with a unit, setValue has already replaced
+		// it with the plain number in the unit that is shown.
 		if(ManageServerBaseBean.getMemoryUIBean().isMemoryGBMode() || !isModified()) {
 			return super.processValidation();
 		} else {
@@ -146,7 +182,8 @@
 
 	/**
 	 * Returns the value being edited on the JSP page. This string is already
-	 * in the required server data type.
+	 * in the required server data type. A value that was typed with a unit is
+	 * returned as a plain number in the unit that the memory UI shows.
 	 *
 	 * @return the value
 	 */
@@ -213,19 +250,87 @@
 
 	/**
 	 * Sets the value being edited on the JSP page. The string is converted to
-	 * the Server data type during the validation stage.
+	 * the Server data type during the validation stage. The string may end with
+	 * a memory unit, for example "1.5 GB"; it is then first converted to the
+	 * unit that the memory UI shows.
 	 *
 	 * @param value
 	 *            the value to set
 	 */
 	public void setValue(String value) {
+		String shownValue = toShownUnit(value);
 		if(ManageServerBaseBean.getMemoryUIBean().isMemoryGBMode() || isModified()) {
-			super.setValue(value);
+			super.setValue(shownValue);
 		} else {
 			// In MB mode an unmodified value is stored as GB, in the locale's form. For example,
 			// "1152" is stored as "1.125" ("1,125" in a German locale). A non-numeric value throws
 			// NumberFormatException.
-			super.setValue(NumberFormat.getInstance(loc).format(new Float(value).floatValue()/1024));
-		}
+			super.setValue(NumberFormat.getInstance(loc).format(new Float(shownValue).floatValue()/1024));
+		}
+	}
+
+	/**
+	 * Converts a typed size that ends with a unit to a plain number in the unit
+	 * that the memory UI shows. Text without a unit, or without a valid number in
+	 * front of the unit, is returned as it is.
+	 *
+	 * @param text
+	 *            the text typed in the UI
+	 * @return the number in the shown unit, or the unchanged text
+	 */
+	private String toShownUnit(String text) {
+		String typed = (text == null) ? "" : text.trim();
+		// Text that ends with a digit has no unit, so the labels need not be looked up.
+		if (typed.isEmpty() || Character.isDigit(typed.charAt(typed.length() - 1)))
+			return text;
+
+		boolean typedInGB = true;
+		String number = removeUnit(typed, true);
+		if (number == null) {
+			typedInGB = false;
+			number = removeUnit(typed, false);
+		}
+		if (number == null)
+			return text;
+
+		// The whole text in front of the unit must be a number in the user's locale. Otherwise
+		// "12abc GB" would be read as 12.
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = m_df.parse(number, pos);
+		if (parsed == null || pos.getIndex() < number.length())
+			return text;
+		double size = parsed.doubleValue();
+		if (Double.isNaN(size) || Double.isInfinite(size))
+			return text;
+
+		if (typedInGB == ManageServerBaseBean.getMemoryUIBean().isMemoryGBMode())
+			return number;
+		if (typedInGB) {
+			// MB values are whole numbers, so the rest is cut off. For example, 0.3 GB becomes 307.
+			return String.valueOf((long) (size * MB_PER_GB));
+		}
+		NumberFormat gbFormat = NumberFormat.getInstance(loc);
+		gbFormat.setMaximumFractionDigits(GB_FRACTION_DIGITS);
+		gbFormat.setGroupingUsed(false);
+		return gbFormat.format(size / MB_PER_GB);
+	}
+
+	/**
+	 * Removes a unit from the end of a typed size. Upper and lower case are treated alike.
+	 *
+	 * @param typed
+	 *            the trimmed text typed in the UI
+	 * @param gb
+	 *            true to look for the GB unit, false to look for the MB unit
+	 * @return the text in front of the unit, or null if the text does not end with the unit
+	 */
+	private String removeUnit(String typed, boolean gb) {
+		String[] units = { gb ? GB_UNIT : MB_UNIT, getUnitLabel(gb) };
+		for (String unit : units) {
+			int start = typed.length() - unit.length();
+			if (start >= 0 && typed.regionMatches(true, start, unit, 0, unit.length()))
+				return typed.substring(0, start).trim();
+		}
+		return null;
 	}
 }
